The item metadata debug screen shows all of a stack's components as a single "Components:" line, which is the raw string form of the whole component map. For any real event item that line runs far past the screen width, the components come in no useful order, and nothing tells which values are the item's defaults and which were set or stripped on this particular stack. The screen should list one component per line in a stable order. Each line should say whether the value is default or changed, defaults the stack has removed should also be listed, and very long values should wrap onto continuation lines.

Right now capture builds the components section with a single call: it adds "Components: " + stack.getComponents(). That concatenates the map's toString into one string. On a special event item this string holds the custom name, lore, enchantments, custom data and every default component of the base item. It is the longest line of the dump by far, and it is the least useful. The debug screen probably draws each entry of lines as one row, so this row simply runs off the edge. The dump exists to help explain why a stack was identified, fingerprinted or graded a certain way, and for that the useful fact is usually which components differ from the base item.

I want a components section with a heading that carries the count, then one indented line per component, sorted by registry id. Each line is tagged [default] when the value equals the one on the item's prototype and [changed] otherwise. Components the stack has but the prototype lacks, such as a custom name, have no prototype value to match, so they also count as changed. After those come [removed] lines for components the prototype defines but the stack no longer has. Any line longer than a fixed width continues on further lines indented by six spaces, so nothing is cut off.

There are two other ways to do this. I could print only the component patch, which would be shorter, but then the reader can no longer see the full effective state, and the existing line already promised that. I could also keep the one line and just wrap it, but then the order stays random and the default/changed question stays unanswered. Comparing stack.getComponents() against stack.getPrototype() gives both the full picture and the classification. It uses only the component API the file already depends on, plus BuiltInRegistries.DATA_COMPONENT_TYPE for the ids.

Inside the helper I copy the map's TypedDataComponent entries into a list and sort them by the string form of their registry key. The map's own iteration order probably isn't meaningful, and a stable order lets two dumps be compared line by line. For the classification I use Objects.equals on prototype.get(type) and the present value. For removed defaults I walk prototype.keySet(), keep the types for which components.has is false, and sort those ids too. The id is turned into a string with String.valueOf, so an unregistered type prints "null" instead of throwing.

A few edge cases. Component value classes that don't have value equality would show up as changed even when they are identical, but most component values are records, so this is probably rare. For a stack whose patch is empty, every line reads [default] and there are no [removed] lines. That is the honest answer. The wrapping helper leaves lines at or under the width unchanged. Longer lines are cut into a first segment of the full width and then continuation segments of the width minus six, so every printed row stays within the limit.

Here is an example. Take an unmodified stack whose base item has three default components. Today it produces one "Components: {…}" line holding all three. Afterwards it produces "Components (3):" followed by three "  [default] <id> = <value>" lines in id order. Now give that stack a custom name and strip one default. Today it is still one line, with no hint of what changed. Afterwards the heading reads "Components (3):", the custom name line is tagged [changed], two [default] lines remain, and a final "  [removed] <id>" line names the stripped default.

Nothing else in capture changes. The lore, enchantment, custom data, identity, fingerprint, canonical and condition lines keep their text and order, and the title is built the same way. Callers only read title() and lines(), so the debug screen keeps working and just gets more rows. The header comment lists "components" among the dump contents, so I'll update it to describe the new per-line form. The new helpers need imports for Comparator, Objects and the three component types.

A test should cover three things. Sorting is stable for a fixed component set. An added component is tagged changed and an untouched one default. A removed default appears exactly once after the present components. A value longer than the width splits into a first row of exactly the width and continuation rows that start with six spaces and together rebuild the original text.

@@ -1,5 +1,6 @@
 /*
- * Text dump of one stack for ItemMetadataDebugScreen: name, id, count, components,
+ * Text dump of one stack for ItemMetadataDebugScreen: name, id, count, components (one per line,
+ * marked default, changed or removed against the base item, long values wrapped),
  * lore, enchantments, relevant custom data and, for special items, identity, variant fingerprint,
  * canonical resolution and (for eligible bases) the graded condition with its value modifiers.
  */
@@ -13,9 +14,14 @@
 import dev.sydetor.special.VariantFingerprint;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponentType;
+import net.minecraft.core.component.TypedDataComponent;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.ItemStack;
@@ -30,7 +36,7 @@
         // lookup and for the eligibility check.
         String base = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(), name = stack.getHoverName().getString();
         List<String> lines = new ArrayList<>(List.of("Name: " + name, "ID: " + base, "Count: " + stack.getCount()));
-        lines.add("Components: " + stack.getComponents());
+        appendComponents(lines, stack);
         ItemLore lore = stack.get(DataComponents.LORE);
         lines.add("Lore:");
         // The Lore heading is always added, and it stays empty when the stack has no lore
@@ -69,4 +75,42 @@
         }
         return new ItemMetadataDump("Item Metadata: " + name, List.copyOf(lines));
     }
+
+    private static final int COMPONENT_LINE_WIDTH = 160;
+
+    // Lists every component of the stack on its own line, sorted by id. Each line says whether the
+    // value is the base item's default or was changed on this stack, and defaults that the stack
+    // removed are listed after them, so a changed or missing component stands out at a glance.
+    private static void appendComponents(List<String> lines, ItemStack stack) {
+        DataComponentMap components = stack.getComponents(), prototype = stack.getPrototype();
+        List<TypedDataComponent<?>> present = new ArrayList<>();
+        components.forEach(present::add);
+        present.sort(Comparator.comparing(component -> componentId(component.type())));
+        lines.add("Components (" + present.size() + "):");
+        for (TypedDataComponent<?> component : present) {
+            String origin = Objects.equals(prototype.get(component.type()), component.value()) ? "default" : "changed";
+            appendWrapped(lines, "  [" + origin + "] " + componentId(component.type()) + " = " + component.value());
+        }
+        List<String> removed = new ArrayList<>();
+        for (DataComponentType<?> type : prototype.keySet())
+            if (!components.has(type)) removed.add(componentId(type));
+        removed.sort(null);
+        for (String id : removed) lines.add("  [removed] " + id);
+    }
+
+    private static String componentId(DataComponentType<?> type) {
+        return String.valueOf(BuiltInRegistries.DATA_COMPONENT_TYPE.getKey(type));
+    }
+
+    // Splits a line longer than COMPONENT_LINE_WIDTH into a first row of that width and indented
+    // continuation rows that stay within the same width.
+    private static void appendWrapped(List<String> lines, String line) {
+        int end = Math.min(line.length(), COMPONENT_LINE_WIDTH);
+        lines.add(line.substring(0, end));
+        while (end < line.length()) {
+            int next = Math.min(line.length(), end + COMPONENT_LINE_WIDTH - 6);
+            lines.add("      " + line.substring(end, next));
+            end = next;
+        }
+    }
 }
